Tapping a date range card right after the row has refreshed, or while a card is being removed, can wipe the highlight so that no card looks selected, and can report an item from an outdated index. Such taps should be ignored. A starting selection that does not fit the supplied list should mean "nothing selected" and should not be kept as a stray index.

The click handler on each card does two things. It passes dateCategoryList.get(position) to the listener, where position is the value captured when the row was bound. Then it stores view.getAbsoluteAdapterPosition() as the new selection and calls notifyDataSetChanged(). The absolute adapter position is not always a real index. After notifyDataSetChanged(), RecyclerView reports RecyclerView.NO_POSITION (-1) for every holder until the next layout pass. It does the same for a holder that is being removed. A second quick tap in that window therefore stores -1 in previousSelectedPosition. No card matches -1 when the rows rebind, so the highlight disappears. The listener still fires with whatever item sat at the bound position, which is not necessarily what the card now shows.

My fix reads the absolute position once, at the start of the click. If it is NO_POSITION or not below getItemCount(), the handler returns without touching anything. That same value is then used both to look up the item for the listener and to store the selection, so the reported item and the highlighted card always agree. I prefer this to keeping the captured position as a fallback. That index is exactly the one that can be stale, and a tap that lands while the row has no settled position carries no reliable meaning. Dropping it is safer than guessing. In normal use the captured position and the absolute position are the same, because every click rebinds every row. Ordinary taps behave as before.

The second gap is in setDateRangeCategoryAdapter. It stores previousPosition untouched. A negative value, or an index at or beyond the list size, highlights nothing at first. The index stays stored, though, and the card at that position would light up if the shared list ever grew to reach it. A null list with a non-negative index has the same problem. I normalise any value outside 0 to size − 1, and any null list, to -1. The class already uses -1 to mean "no card", so this adds no new meaning. The fragment passes 0 together with its category list, which is presumably non-empty, so it keeps selecting the first card. The javadoc needs a sentence saying that out-of-range indexes are treated as "none". It still needs to say that no notify happens.

Here are two examples. With three items, calling the setter with index 5 currently leaves previousSelectedPosition at 5, and it would select the sixth card if the list grew. With the new lines it becomes -1. With the selection at 2, a tap that arrives while the holder reports NO_POSITION currently sets previousSelectedPosition to -1 and clears the highlight. With the new lines the tap is ignored and index 2 stays highlighted.

A test should cover the setter with -3, 0, the last valid index, size, and a null list, and check which card renders as selected after a refresh. It should also check that a click delivered while the holder reports NO_POSITION neither calls the listener nor changes the selection.

@@ -33,11 +33,17 @@
 
     /**
      * Replaces the list and the selected index without notifying, so the caller has to refresh the
-     * adapter for the change to appear.
+     * adapter for the change to appear. An index that does not point into the new list (negative,
+     * past the end, or with a null list) is treated as no selection.
      */
     public void setDateRangeCategoryAdapter(ArrayList<DateCategoryItem> dateCategoryList, int previousPosition) {
         this.dateCategoryList = dateCategoryList;
-        this.previousSelectedPosition = previousPosition;
+        // Keeping an out-of-range index would silently highlight a later card once the list grows.
+        if (dateCategoryList == null || previousPosition < 0 || previousPosition >= dateCategoryList.size()) {
+            this.previousSelectedPosition = -1;
+        } else {
+            this.previousSelectedPosition = previousPosition;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -71,13 +77,19 @@
         }
 
         view.binding.cvDateCategory.setOnClickListener(view1 -> {
+            // Right after notifyDataSetChanged, or while the holder is being removed, it has no
+            // position; a tap in that window must neither report an item nor clear the selection.
+            int clickedPosition = view.getAbsoluteAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+                return;
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onDateRangeButtonClick(dateCategoryList.get(position));
+                onItemClickListener.onDateRangeButtonClick(dateCategoryList.get(clickedPosition));
             }
             // A full rebind is needed because two rows change; for example moving the selection
             // from index 0 to index 2 redraws index 0 in the unselected colours and index 2 in the
             // selected ones.
-            previousSelectedPosition = view.getAbsoluteAdapterPosition();
+            previousSelectedPosition = clickedPosition;
             notifyDataSetChanged();
         });
     }
